The video patrol panel always opens on the related cameras tab, and a host screen has no way to ask for another one. A host that wants the user to land on collections or recent plays must leave that swipe to the user. Let the host choose the opening tab through the fragment's arguments. Hosts that choose nothing, or pass an unknown value, must still open on related cameras.

At the end of initView the tab segment is bound to the pager with setupWithViewPager(viewPager, false) and refreshed with notifyDataChanged, and setup stops there. Nothing at that point picks a page, so a fresh ViewPager stays at position 0, the related tab. The only public key declared next to the child fragment fields is KEY_ORG_UUID, which carries an organization and says nothing about tabs. The host therefore has no supported way to open on collections or recent plays.

I add an int argument, KEY_START_TAB, with three public constants for its values. An argument suits this better than a setter: the class already takes its configuration through a public key, and Android hands arguments back when it recreates a fragment, whereas a plain field would be lost. The constants are the pager positions 0, 1 and 2, so no mapping is needed. The cost is that they have to follow the order of the pages, so their comment says that. Hosts use the names and never need to know the numbers.

The page is chosen after notifyDataChanged, when the segment has its tabs and is bound to the pager. Calling setCurrentItem on the pager, rather than selecting on the segment, keeps the pager as the one source of position, and the segment follows through its binding. I pass false for smooth scrolling, because an opening tab should not slide into view. If the system restores saved view state, the pager brings back its own saved page after initView, so a user who had moved elsewhere is not pulled back to the start tab.

With KEY_START_TAB set to TAB_RECENT, the present code ignores the value and opens at position 0; the new code opens at position 2. With a value of 7, the present code again opens at 0. ViewPager on its own would clamp 7 to the last page, which would land on recent plays by accident, so resolveStartTab checks the range and returns TAB_RELATED for anything outside 0 to 2. PlayActivity builds the fragment with a bare constructor; if it sets no arguments, getArguments() is null, the result is 0, and selecting the page that is already current changes nothing.

One side effect needs care. A host that passes only the start tab now has a bundle without an organization, so the related tab probably receives null instead of the value used when there are no arguments at all. I leave that handling alone and state it in the key's comment. It also remains to be checked that the related tab accepts a playing camera before its view exists, since opening on recent plays probably delays that view. Tests should pin the opening page for no arguments, for a bundle without the key, for each of the three constants, and for -1 and 3, and should confirm that the highlighted tab matches the page.

@@ -37,6 +37,18 @@
     private RecentFragment mRecentFragment;
 
     public static final String KEY_ORG_UUID = "KEY_ORG_UUID";
+
+    /**
+     * Optional int argument: the tab to open on, one of the TAB_ constants. Without it the
+     * related tab opens. Arguments that hold this key but no KEY_ORG_UUID give the related tab a
+     * null organization.
+     */
+    public static final String KEY_START_TAB = "KEY_START_TAB";
+
+    // Pager positions. They must match the order in which initView adds the fragments.
+    public static final int TAB_RELATED = 0;
+    public static final int TAB_COLLECTION = 1;
+    public static final int TAB_RECENT = 2;
 
     /**
      * Last camera given to notifyPlaying. initView and collectSuccess read it.
@@ -99,6 +111,23 @@
         // false keeps the tabs added above instead of taking titles from the adapter.
         tabSegment.setupWithViewPager(viewPager, false);
         tabSegment.notifyDataChanged();
+
+        // The tab segment is bound to the pager by now, so it follows this selection.
+        viewPager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Reads the tab to open on from the arguments. A missing or unknown value gives the related
+     * tab.
+     */
+    private int resolveStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_RELATED;
+        }
+        int startTab = arguments.getInt(KEY_START_TAB, TAB_RELATED);
+        boolean isKnownTab = startTab >= TAB_RELATED && startTab <= TAB_RECENT;
+        return isKnownTab ? startTab : TAB_RELATED;
     }
 
 
